The bucket recovery routine in the infuser safety mixin repeats its "insert a copy, compare the remainder, write it back, flag the change" logic in both the tank-input and tank-output branches. The only real difference between them is where a bucket may go. The helper slot names are also bare string literals inside the loop. This makes the routine harder to read, and any later fix to the write-back has to be made twice. I want the routing rules kept apart from the bookkeeping and the slot names declared once. Recovery behaviour must stay exactly as it is today.

Today `dc$recoverStrandedBuckets` walks every inventory handler of the infuser's multi-inventory component and skips empty ones. It then runs one of two branches. If the handler is named "tank_input", holds a plain empty bucket, and `input` reports that slot 0 would accept it, a copy is inserted into `input` slot 0. If the handler is named "tank_output" and holds any `BucketItem`, a copy is inserted across `output` through `ItemHandlerHelper.insertItem`. After either insertion the branch checks whether the remainder's count differs from the original, writes the remainder back into the helper slot, and sets `moved`. `setChanged` is called once at the end if anything moved.

The weakness is that the whole write-back sequence appears twice on long single lines. Only the routing decision really differs between the branches: which slot names qualify, which items qualify, and which inventory receives the copy. Mixing the two concerns makes it easy for the branches to drift apart. For example, someone could change the count comparison in one branch and forget the other. The slot names are also written as literals in the middle of the conditions, where they are easy to mistype.

I plan to split the routine into two steps. A private helper, `dc$routeBucket`, takes the slot name and the stack and returns what is left after routing. When the slot is neither a qualifying input nor a qualifying output, it returns the very same stack. The loop then does the bookkeeping once. If the returned remainder's count differs from the stack's count, it writes the remainder into slot 0 and sets `moved`. The slot names become two private constants next to the shadow fields. Their string values stay the same, because they must match the names the target machine gives its tank helper slots.

One alternative the code suggests is to keep both branches and pull only the write-back into a helper that takes the slot, the stack and the remainder. That would still leave two call sites and an else-if chain that exists only to choose an insertion. Returning the remainder from a single routing function is simpler and gives the loop one exit path. I also considered a switch on the slot name. However, the two branches differ in their item checks as well as their names, so plain guarded returns read more naturally.

Returning the stack itself when no route applies is the key to keeping behaviour identical. Its count equals the original, so the loop neither writes to the slot nor marks a change. That matches the current behaviour, where neither branch runs. The same holds when an insertion is refused completely. For example, if "tank_input" holds one bucket and `input` slot 0 is already full, `insertItem` returns a stack of count 1. The count comparison fails and nothing happens, both now and after the change. If `input` slot 0 is empty and valid, the remainder has count 0, which differs from 1. The helper slot is then set to that empty remainder, `moved` becomes true and `setChanged` runs. Again, this is the same as today.

The order of checks is also preserved. Today, a "tank_input" slot that fails the bucket or validity test falls through to the "tank_output" name check. That check cannot match, because the names differ. In the helper the first guard fails, the second guard fails on the name, and the stack comes back untouched. I keep the comparison as `slotName.equals(...)` rather than putting the constant first. That way a handler with a null name behaves exactly as it does now instead of being silently tolerated. `stack.copy()` is still what gets inserted, so the live slot stack is never changed before the write-back.

Nothing outside the recovery method changes. The `canIncrease` head injection and the deferred `onFinish` recheck stay as they are. So does the `InfuserBucketRecovery` entry point that the recovery tick mixin calls every 20 ticks. The method name and signature stay the same, so that caller is unaffected. The comment about moving buckets out of the tank helper slots stays accurate, and I move it to the helper where the routing now lives. Private static final constants and private helper methods are both acceptable members in a mixin class, so the merge into `InfuserEntity` still works.

A test should cover four cases. An empty bucket in the input helper moves into `input` when it is accepted. A filled bucket in the output helper moves into `output`. A refused insertion leaves both the helper slot and the changed flag untouched. A non-bucket item in either helper, or any stack in an unrelated handler, is never written back.

@@ -38,23 +38,34 @@
     @Shadow protected abstract void checkForRecipe();
     @Shadow public abstract boolean canIncrease();
 
+    private static final String TANK_INPUT_SLOT = "tank_input";
+    private static final String TANK_OUTPUT_SLOT = "tank_output";
+
     @Override
     public void dc$recoverStrandedBuckets() {
         InfuserEntity infuser = (InfuserEntity) (Object) this;
         boolean moved = false;
-        // Move buckets left in the tank helper slots back into the machine's input and output inventories
         for (InventoryComponent<InfuserEntity> slot : infuser.getMultiInventoryComponent().getInventoryHandlers()) {
             ItemStack stack = slot.getStackInSlot(0);
             if (stack.isEmpty()) continue;
-            if (slot.getName().equals("tank_input") && stack.is(Items.BUCKET) && input.isItemValid(0, stack)) {
-                ItemStack remainder = input.insertItem(0, stack.copy(), false);
-                if (remainder.getCount() != stack.getCount()) { slot.setStackInSlot(0, remainder); moved = true; }
-            } else if (slot.getName().equals("tank_output") && stack.getItem() instanceof BucketItem) {
-                ItemStack remainder = ItemHandlerHelper.insertItem(output, stack.copy(), false);
-                if (remainder.getCount() != stack.getCount()) { slot.setStackInSlot(0, remainder); moved = true; }
-            }
+            ItemStack remainder = dc$routeBucket(slot.getName(), stack);
+            if (remainder.getCount() != stack.getCount()) { slot.setStackInSlot(0, remainder); moved = true; }
         }
         if (moved) infuser.setChanged();
+    }
+
+    /**
+     * Moves buckets left in the tank helper slots back into the machine's input and output
+     * inventories. Returns what is left of the stack, or the stack itself when nothing applies.
+     */
+    private ItemStack dc$routeBucket(String slotName, ItemStack stack) {
+        if (slotName.equals(TANK_INPUT_SLOT) && stack.is(Items.BUCKET) && input.isItemValid(0, stack)) {
+            return input.insertItem(0, stack.copy(), false);
+        }
+        if (slotName.equals(TANK_OUTPUT_SLOT) && stack.getItem() instanceof BucketItem) {
+            return ItemHandlerHelper.insertItem(output, stack.copy(), false);
+        }
+        return stack;
     }
 
     /**
